The generation API client can load a generator into a project and delete a whole project, but it has no call to release a single loaded generator version. Callers should be able to unload one generator and keep the rest of the project loaded.

Right now the interface covers a generator's lifecycle only partly. The path generation/v1/{id}/{generatorId}/{generatorVersion} is used with GET to read the load result and with POST to load a generator from a GeneratorModelBean. The reference variant of that path is used with GET and PUT for transformations. The only removal is deleteProject, which issues DELETE generation/v1/{id} and drops everything loaded under the project. A caller that loads several generators and is done with one has two choices. It can leave that generator loaded, or it can delete the project and then reload the project and every other generator.

The resource-style layout of these paths points to the natural fix, which is DELETE on the same generator path, next to the GET and POST that already exist. I prefer this over a query flag on deleteProject or a special body on loadGenerator. It keeps the rule the header comment describes: one path, told apart by HTTP verb. The new method returns a raw ResponseBody, like deleteProject, because an unload has no meaningful payload and the caller only needs the status. Like every other method, it asks for JSON through the Accept header. DELETE is already imported, so no new import is needed.

The header comment says four endpoints share the generator path. With the new call there are five, so the comment must be corrected and should say which verb the new call uses. The existing methods stay as they are, so the six calls GenerationClient makes today compile and behave the same. A matching wrapper in GenerationClient will probably follow. What happens when the generator was never loaded is up to the server; the raw status reaches the caller unchanged.

Today the client has no way to send a DELETE to a generator path; only getLoadResult and loadGenerator can address it, and getLoadResult("p", "g", "1") issues GET generation/v1/p/g/1. With the new call, the same three arguments issue DELETE generation/v1/p/g/1 with "Accept: application/json". A test against a mock server should record exactly that method, path and header. It should also check that a generator id containing a slash, such as "a/b", is percent-encoded into one segment, a%2Fb, and not split into two.

@@ -2,9 +2,10 @@
  * Retrofit builds an implementation of this interface through create. Each method maps to an HTTP
  * request whose relative path resolves against the base URL. Each {name} segment is replaced by
  * the URL-encoded @Path argument, and each @Body parameter is sent as JSON. Every request asks for
- * JSON through its Accept header. Four endpoints share the path
+ * JSON through its Accept header. Five endpoints share the path
  * generation/v1/{id}/{generatorId}/{generatorVersion} and differ only in HTTP verb and an optional
- * reference segment; for example, getLoadResult("p", "g", "1") issues GET generation/v1/p/g/1.
+ * reference segment; for example, getLoadResult("p", "g", "1") issues GET generation/v1/p/g/1,
+ * while unloadGenerator("p", "g", "1") issues DELETE generation/v1/p/g/1.
  */
 package com.gs.vd.api.generation.client.impl;
 
@@ -52,6 +53,15 @@
 	Call<LoadResultBean> loadGenerator(@Path("id") String _id, @Path("generatorId") String _generatorId, @Path("generatorVersion") String _generatorVersion, @Body GeneratorModelBean _generatorModelBean);
 	
 	
+	/**
+	 * Releases a single generator version from a loaded project and keeps the project and its
+	 * other generators loaded. Returns the raw body because the caller checks only the status.
+	 */
+	@DELETE("generation/v1/{id}/{generatorId}/{generatorVersion}")
+	@Headers("Accept: application/json")
+	Call<ResponseBody> unloadGenerator(@Path("id") String _id, @Path("generatorId") String _generatorId, @Path("generatorVersion") String _generatorVersion);
+	
+	
 	@GET("generation/v1/{id}/{generatorId}/{generatorVersion}/{reference}")
 	@Headers("Accept: application/json")
 	Call<TargetContentBean> transform(@Path("id") String _id, @Path("generatorId") String _generatorId, @Path("generatorVersion") String _generatorVersion, @Path("reference") String _reference);
